A photo click action can only take its dialog flag as a mutable holder, and that holder is read when the action finally runs. If the holder changes between building the action and running it, the click is handled with the later dialog state, not the one that applied when the user tapped.

Callers should also be able to give the dialog state as a plain true or false, and have exactly that value reach the photo click handler however late the action runs. Building an action with a holder must keep working as it does today, including the late read.

The action carries everything the photo click handler needs, and all of it is settled when the action is built except one item. The dialog flag arrives as a `BooleanHolder`, the constructor comment says the holder itself is stored, and `invokeSuspend` passes `this.$isShownInDialog.element` at the moment it runs. That late read is deliberate, since the comment above the call spells it out. What is missing is a way for a caller to say that the state at click time is the one that counts.

The gap between building and running is real. I know of a caller that builds the action and hands it to `withContext` on the main dispatcher, so the body may run after other main-thread work has had a chance to touch the holder. Whether that caller would rather have the early value still has to be checked, so I leave its behaviour alone and only make the choice available.

Take a holder whose element is false when the action is built and is set to true before it runs. Under the present lines `handlePhotoClick$default` receives true. With the new constructor given a plain false, it receives false, because no holder is involved. If the same caller keeps passing the holder, it still receives true, exactly as now. A holder that never changes gives the same result either way.

The natural shape is an overload with a `boolean` where the existing constructor has the `BooleanHolder`. The types differ, so existing calls cannot drift to the new form: a holder never matches a `boolean`, and the parameter order is otherwise identical. I considered simply copying the element inside the existing constructor, but that would silently take the late read away from everyone who depends on it. Asking callers to wrap their value in a private holder of their own would work, but it makes them build a mutable object just to express a constant.

Inside the class I need to tell the two modes apart, so I keep a nullable `Boolean` next to the holder. Null means the holder decides; any other value wins. A primitive could not express the unset case without a second flag, and pinned false must not be confused with not pinned at all, which is why the check is against null and not against truth. Both public constructors delegate to one private constructor that does the assignments, so the fields are set in a single place.

The step that is easy to miss is `create`. The action that runs is not the one the caller built: `invoke` makes a fresh copy through `create` and runs that. If `create` kept using the holder constructor, a pinned action would lose its value on the way, and the copy would then dereference a null holder. So `create` has to go through the private constructor and carry both the holder and the pinned value over unchanged.

In `invokeSuspend` the flag is worked out just before the forwarding call, after the existing `throwOnFailure` check, so the holder is still read at run time. The other arguments, including the null and the mask 32, stay as they are. With a pinned value the holder field is null, and the conditional never touches it. An action built with a null holder through the existing constructor still fails at the same read as before, which I do not want to change here.

Tests should pin down four cases: a holder flipped after construction still delivers the new value, a plain false delivers false, a plain true delivers true, and the pinned value survives going through `invoke` and not only a direct `invokeSuspend`. The last one guards the copy in `create`. The comments at the top of the file and around the constructor and the read also need to describe both modes, because the present wording knows only the holder.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that forwards a photo click on a chat message to
  * OnClickHandlerImpl.handlePhotoClick$default. It passes the view, post, chat message, template,
- * dialog flag and comment-input flag captured at construction. invoke makes a fresh copy through
- * create and runs it directly. Nothing inside suspends, so it finishes in a single step and
- * returns Unit, wrapped in trace begin and end markers.
+ * dialog flag and comment-input flag captured at construction. The dialog flag comes either from a
+ * holder, which is read when the action runs, or from a plain value fixed when the action is built.
+ * invoke makes a fresh copy through create and runs it directly. Nothing inside suspends, so it
+ * finishes in a single step and returns Unit, wrapped in trace begin and end markers.
  */
 package app.ui;
 
@@ -24,7 +25,11 @@
 
     public final ChatMessage $info;
 
+    // Null when the dialog flag was given as a plain value.
     public final BooleanHolder $isShownInDialog;
+
+    // Dialog flag fixed at construction; null means $isShownInDialog is read when the action runs.
+    public final Boolean $pinnedShownInDialog;
 
     public final BaseTemplate $template;
 
@@ -34,6 +39,19 @@
 
     // z becomes $fromCommentInput; the BooleanHolder itself is stored, not its current value.
     public QuotedPhotoClickAction(OnClickHandlerImpl onClickHandlerImpl, View view, Aweme aweme, ChatMessage chatMessage, BaseTemplate baseTemplate, BooleanHolder booleanHolder, boolean z, Continuation<? super QuotedPhotoClickAction> continuation) {
+        this(onClickHandlerImpl, view, aweme, chatMessage, baseTemplate, booleanHolder, null, z, continuation);
+    }
+
+    // Takes the dialog flag as a plain value, so the handler gets the state known at click time no
+    // matter how late the action runs. z becomes $fromCommentInput.
+    public QuotedPhotoClickAction(OnClickHandlerImpl onClickHandlerImpl, View view, Aweme aweme, ChatMessage chatMessage, BaseTemplate baseTemplate, boolean shownInDialog, boolean z, Continuation<? super QuotedPhotoClickAction> continuation) {
+        this(onClickHandlerImpl, view, aweme, chatMessage, baseTemplate, null, shownInDialog, z, continuation);
+    }
+
+    // Shared by both public constructors and by create. A non-null pinnedShownInDialog wins over
+    // the holder.
+    private QuotedPhotoClickAction(OnClickHandlerImpl onClickHandlerImpl, View view, Aweme aweme, ChatMessage chatMessage, BaseTemplate baseTemplate, BooleanHolder booleanHolder, Boolean pinnedShownInDialog, boolean z, Continuation<? super QuotedPhotoClickAction> continuation) {
+        this.$pinnedShownInDialog = pinnedShownInDialog;
         this.this$0 = onClickHandlerImpl;
         this.$view = view;
         this.$aweme = aweme;
@@ -53,7 +71,8 @@
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // create copies each captured value into a new instance tied to the given continuation and
         // ignores the scope argument.
-        QuotedPhotoClickAction quotedPhotoClickAction = new QuotedPhotoClickAction(this.this$0, this.$view, this.$aweme, this.$info, this.$template, this.$isShownInDialog, this.$fromCommentInput, (Continuation) continuation);
+        // The copy is what runs, so it needs the pinned dialog flag as well as the holder.
+        QuotedPhotoClickAction quotedPhotoClickAction = new QuotedPhotoClickAction(this.this$0, this.$view, this.$aweme, this.$info, this.$template, this.$isShownInDialog, this.$pinnedShownInDialog, this.$fromCommentInput, (Continuation) continuation);
         return (Continuation) quotedPhotoClickAction;
     }
 
@@ -62,9 +81,12 @@
         TraceLogger.begin("OnClickHandlerImpl@7986.handlePhotoClick$1$1$1");
         IntrinsicsJvm_kt.getCOROUTINE_SUSPENDED();
         ResultUtil.throwOnFailure(object);
-        // The holder's element is read here, at run time, so any update made to it after the
-        // action was built is what gets passed on.
-        OnClickHandlerImpl.handlePhotoClick$default(this.this$0, this.$view, this.$aweme, this.$info, this.$template, this.$isShownInDialog.element, null, this.$fromCommentInput, 32);
+        // A pinned dialog flag is passed on as given. Otherwise the holder's element is read here,
+        // at run time, so any update made to it after the action was built is what gets passed on.
+        boolean shownInDialog = this.$pinnedShownInDialog != null
+                ? this.$pinnedShownInDialog
+                : this.$isShownInDialog.element;
+        OnClickHandlerImpl.handlePhotoClick$default(this.this$0, this.$view, this.$aweme, this.$info, this.$template, shownInDialog, null, this.$fromCommentInput, 32);
         object = Unit.INSTANCE;
         TraceLogger.end("OnClickHandlerImpl@7986.handlePhotoClick$1$1$1");
         return object;
